The grade detail page can get stuck or crash while loading a class. If the class request fails at the network level, the full-screen loading dialog stays up until the user presses back. A status "1" reply with an empty ClassData list crashes the page. A missing or non-numeric Num value crashes it, and so does an absent ThemeData. The debug log line in the request can also crash for some user ids. The first load should always end cleanly: either the class is shown, or a message appears and the page stays usable.

The class page has one loader, ClassRequest, and it runs on the first load from initData, on every pull-to-refresh and on every tab tap. In initView a loading dialog is opened right away. Back can cancel it, but a touch outside cannot. The only place that closes it is the `dialog_a.dismiss()` call at the top of onSuccess. Both onFailure overloads show a toast and call finishRefresh, but neither touches the dialog. When the first request fails because of no network, a timeout or a non-success HTTP code, the toast shows briefly behind the still-visible spinner. The user is left on what looks like an endless load and cannot pull to refresh or use the tabs until they find the back key.

The fix for that is to dismiss the dialog in both failure callbacks as well. I considered pulling the dismissal into finishRefresh, since that already runs on every path. But request() also calls finishRefresh, and request() is the unrelated user-data call that fires first. If it answered before the class did, it would close the spinner over an empty page. Keeping the dismissal inside ClassRequest's own callbacks ties the dialog to the class load only. Dismissing an already dismissed dialog is harmless, and the existing comment already relies on that for later refreshes. The comment in initView that credits only onSuccess with closing the dialog needs to say that a failure closes it too. The comment above the dismiss in onSuccess needs the same correction.

The second problem is inside the status "1" branch, which trusts the reply completely. It takes `classbean.get(0)` without checking the list. An empty ClassData array, or a missing key that gives a null list, throws and kills the activity. That happens after the dialog has already been dismissed, so the user sees a crash rather than a message. The error statuses already have a reasonable behaviour: toast the server message and leave whatever an earlier load put on screen. For a success reply without any class entry I want exactly that behaviour. So if the list is null or empty, the branch shows `message` and breaks out of the switch. That `break` leaves the switch, so finishRefresh still runs afterwards and a pull gesture is still ended.

Num is the third crash. `Double.parseDouble(bean.getNum())` throws a NullPointerException on a missing field and a NumberFormatException on text such as "" or "--". Progress is decoration here, and a bad value should not cost the user the rest of the header, the introduction and the theme list. I set `nums` to 0 and parse only when the text is not null, trimming it first. I catch NumberFormatException, log the raw value under the existing "classrequest" tag, and keep 0. The scaling and truncation stay exactly as they are. "0.356" still becomes 35.6 and then 35, while a missing Num now shows 0 on the locked SeekBar and the label instead of crashing. I deliberately leave the rounding rule alone. The comment documents truncation as intended, and changing it would change what users see for valid data, which is not what this fix is about.

ThemeData is handled the same way. If the key is absent, getListFromJson very probably hands back null. The ClassThemeInfoAdapter built from it is likely to fail as soon as the list view asks for its count. Replacing a null list with an empty ArrayList keeps the rest of the page. The theme tab then simply shows no themes, and every new reply still installs a fresh adapter, so the "replaced rather than appended" behaviour holds. This needs an import of java.util.ArrayList next to the existing HashMap import.

The last crash is in the log line before the request is sent. It reads `Integer.parseInt(MainApplication.getUiD(_context) + type)`. Because the string comes first, `+` concatenates, so the uid text and the type digit are glued together and then parsed as one int. The Uid put into the map is parsed on its own and fits. But the glued text can overflow. A uid of "300000000" parses fine for the map, yet "3000000001" for type 1 exceeds Integer.MAX_VALUE, and the log statement throws NumberFormatException before NetUtil.Request is ever called. I change the log to print the raw uid string and the type directly. For ClassId "12", uid "34" and type 2, the old line logs "sss12342" because the parse of "342" prints as 342. The new line logs the same "sss12342", so the log text is unchanged for that input. The parse of ClassId in that line stays, because the map.put just above has already parsed it successfully.

Another possible approach would be to wrap the whole onSuccess body in a try/catch. That would hide real programming mistakes as well, and it would not fix the stuck dialog on network failure. It would also leave the user unsure whether the views were half filled. Targeted checks at the three places where reply data is assumed keep the normal path untouched and make each degraded case explicit.

Several things deliberately stay the same. The map and the Sign sent to ClassGetByClassId do not change, so the server sees identical requests. The error statuses "-1" and "-2" keep their toasts. The teacher id is still taken from the first entry only when one exists, so the type 2 teacher row behaves as before for valid replies. request() is left alone; it does not own the dialog, and its own `get(0)` risk belongs to a different call. The toast text for an empty ClassData list is the server's own message, the same source the error statuses use, so no new user-visible string is introduced.

One subtlety is the order within the empty-list case. The dialog is already dismissed before the switch, so breaking early cannot leave it open. `tv_teacherid` is not overwritten in that case, so a teacher id from an earlier good load survives, which matches "leave earlier data on screen". On the first load it stays null, exactly as the field comment already describes for taps before a reply.

Tests should cover a few cases. A failure callback on the first load should leave the dialog not showing and the refresh layout finished. A status "1" reply with `"ClassData":[]` should neither crash nor change the header views, and it should toast the message. A reply with Num "abc" or without Num should give progress 0 while name, counts and WebView content are still filled. A reply with Num "0.356" should still give 35. A reply without ThemeData should yield an adapter with zero items. A uid of "300000000" should get as far as issuing the request instead of failing in the log line.

Callers are unaffected. KeChengXiangQing and HomeFragmentGradeAdapter start this activity through an Intent exactly as before, the extras read in initData are unchanged, and no method or field they could depend on is renamed.

@@ -46,6 +46,7 @@
 import com.sd.parentsofnetwork.widget.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,7 @@
 
 
         // The loading dialog appears as soon as the views exist. Back can cancel it but a touch
-        // outside cannot, and the onSuccess callback in ClassRequest dismisses it.
+        // outside cannot, and ClassRequest dismisses it once a reply or a failure comes back.
         dialog_a = new Dialog(_context, R.style.progress_dialog);
         dialog_a.setContentView(R.layout.dialogapp);
         dialog_a.setCancelable(true);
@@ -284,7 +285,9 @@
         // changes the signed text but not the number sent.
         String sign = Md5Util.encrypt(ClassId + MainApplication.getUiD(_context) + String.valueOf(type) + "YOUR_SIGN_SALT");
         map.put("Sign", sign);
-        Log.e("classrequest", "sss" + Integer.parseInt(ClassId) + Integer.parseInt(MainApplication.getUiD(_context) + type));
+        // The uid and type are logged as text; gluing them together and parsing the result as one
+        // int can overflow even when the uid alone fits.
+        Log.e("classrequest", "sss" + Integer.parseInt(ClassId) + MainApplication.getUiD(_context) + type);
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ClassGetByClassId.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
@@ -293,24 +296,38 @@
                 String ClassData = GsonUtil.getJsonFromKey(json, "ClassData");
                 String ThemeData = GsonUtil.getJsonFromKey(json, "ThemeData");
                 Log.e("themeData", "onSuccess: " + ThemeData);
-                // The loading dialog closes on any successful reply, whatever its status; on later
-                // refreshes it is already closed, so this does nothing.
+                // The loading dialog closes on any reply, whatever its status, and the failure
+                // callbacks close it too; on later refreshes it is already closed, so this does
+                // nothing.
                 dialog_a.dismiss();
                 switch (status) {
                     case "1":
                         List<ClassDataDetailBean> classbean = GsonUtil.getListFromJson(ClassData, new TypeToken<List<ClassDataDetailBean>>() {
                         });
-                        // Only the first entry of ClassData is shown, and the reply must hold at
-                        // least one entry for get(0) to succeed.
+                        // Only the first entry of ClassData is shown. A reply without any entry is
+                        // treated like an error status: the server message is shown and the class
+                        // data from any earlier load stays on screen.
+                        if (classbean == null || classbean.isEmpty()) {
+                            ToastUtil.showShort(_context, message);
+                            break;
+                        }
                         ClassDataDetailBean bean = classbean.get(0);
                         tv_teacherid = bean.getTeaCherId();
                         Glide.with(_context).load(bean.getClassImg()).into(civ_head);
                         tv_grade_name.setText(bean.getClassName());
                         // Num is a fraction scaled to whole percent and truncated by the cast:
                         // "0.356" becomes 35.6 and then 35, which is shown on both the locked
-                        // SeekBar and the label.
-                        double num = Double.parseDouble(bean.getNum());
-                        nums = (int) (num * 100);
+                        // SeekBar and the label. A missing or non-numeric Num shows as 0.
+                        nums = 0;
+                        String numText = bean.getNum();
+                        if (numText != null) {
+                            try {
+                                double num = Double.parseDouble(numText.trim());
+                                nums = (int) (num * 100);
+                            } catch (NumberFormatException e) {
+                                Log.e("classrequest", "unreadable Num: " + numText);
+                            }
+                        }
                         seekBar2.setProgress(nums);
                         seekBar2.setEnabled(false);
                         tv_grade_progress.setText(nums + "");
@@ -322,6 +339,10 @@
                         Log.e("themeData", "onSuccess: " + ThemeData);
                         List<ClassThemeInfoBean> themelist = GsonUtil.getListFromJson(ThemeData, new TypeToken<List<ClassThemeInfoBean>>() {
                         });
+                        // A reply without ThemeData shows an empty theme list instead of failing.
+                        if (themelist == null) {
+                            themelist = new ArrayList<>();
+                        }
                         // A new adapter is set on every reply, so the theme list is replaced
                         // rather than appended to.
                         mylv_course.setAdapter(new ClassThemeInfoAdapter(_context, themelist, R.layout.fragment_school_mycourse_item));
@@ -342,12 +363,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A failed first load must not leave the loading dialog covering the page.
+                dialog_a.dismiss();
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                dialog_a.dismiss();
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
